When the server moves a tablet last request to another tablet, applying the server data to an existing local entry ignores the move. The service name and date are refreshed, but the entry stays linked to its old tablet. Only a freshly created entry gets the tablet the server names. Updating should follow the server's tablet too, with the same rules and error messages that apply when an entry is created. Nothing should change when the tablet is unchanged or the server sends no tablet id. Without this, last-request bookkeeping for a tablet can silently drift from the server.

The bean keeps only the id of a Tablet, in the field `tablet`. `create()` turns that id back into an entity through `TabletDAO.getInstance().findById(tablet)`. `update(target)` copies just the service name and the last request date. Its comment says outright that the id and the tablet of the target are kept as they are. So there are two paths for the same server record. A new entity gets the server's tablet. An existing one keeps whatever tablet it had locally, even when the server now names a different one.

The likely reason is that the tablet lookup lives inline in `create()`, in a try block that resolves the id, throws an IllegalArgumentException when nothing is found, and turns a DatabaseException into a logged IllegalStateException. Reusing that from `update()` means copying it. That is probably why `update()` never did it.

My plan is to move the lookup into a private `resolveTablet()` that returns a non-null Tablet or throws. Both `create()` and `update()` can then call it. I keep the messages character for character: "Tablet with id " + tablet + " does not exists or has been deleted." for the missing case, and "Tablet with id " + tablet + " could not be read." for the database failure, with the same "Error in search bean." log call. In the current code the IllegalArgumentException is thrown inside the try but is not a DatabaseException, so it already escapes. In the helper I throw it after the try. The outcome is the same and the flow is clearer.

`update()` should not hit the database on every call. Most updates will probably carry the same tablet the entity already has, and there are likely many of them per sync, since the bean manager holds a whole list of these beans. So I add a small private check, `hasTabletChanged(target)`. It returns false when the bean has no tablet id. It returns true when the target has no tablet or has a tablet whose id differs from the bean's. Only then does `update()` call `resolveTablet()` and set the result on the target. The comparison uses `tablet.equals(current.getId())`, not `==`, because both sides are Long objects and identity comparison is wrong outside the small cached range.

I considered always resolving the tablet in `update()`, like `create()` does. That would turn every update into a lookup and could start throwing for entries whose tablet the server simply left out. The code gives no sign that a missing tablet id should wipe or fail an existing link. `fill()` only ever writes a real id, and `create()` treats the lookup result as mandatory. So a null bean tablet in `update()` means "keep what you have", which is exactly today's behaviour for that case.

I also considered letting `update()` swallow a missing tablet and keep the old link. I reject that because it would hide the same inconsistency `create()` already refuses to hide. A caller applying server data probably wants one contract. If the server names a tablet that isn't there locally, the sync fails loudly with the same IllegalArgumentException in both paths.

Take a bean with `tablet` = 7 and a target whose tablet has id 3. Today `update()` refreshes service name and date and returns the target still linked to tablet 3. With the new lines, `hasTabletChanged` sees 7 ≠ 3, looks up 7 and links the target to it. If no tablet 7 exists, the caller gets IllegalArgumentException "Tablet with id 7 does not exists or has been deleted.". The service name and date have already been written to the target by then, because they are copied first. That matches the order in the current method, so the caller sees no change there beyond the exception.

Now a bean with `tablet` = 3 and the same target. The check finds equal ids, no lookup happens, and the result is identical to today's. With `tablet` = null, the check returns false at once and the target's tablet is left untouched, again as today.

`create()` becomes shorter but must behave exactly as before. It sets id, service name and date, then calls `resolveTablet()` and sets the result. The comment above that call still describes what escapes: IllegalArgumentException when no Tablet matches, and IllegalStateException wrapping a DatabaseException. I reword it only so it no longer talks about what is "caught here", since the catch now lives in the helper.

Two comments become false and need mending. The Javadoc on the `tablet` field says `create()` resolves the id. It now has to mention `update()` too. The comment inside `update()` says the tablet is kept as it is. It now has to say the tablet is replaced when the bean carries a different tablet id, and left alone when the bean carries none. The comment in `fill()` stays correct and stays as it is.

No public signatures change. The getters and setters other classes rely on stay, including `getTablet()`/`setTablet(Long)`. Both helpers are private, and nothing new is imported because Tablet, TabletDAO and DatabaseException are already imported. The only thing a caller notices is that `update()` can now relink the tablet and, in that case only, throw the same two exceptions `create()` throws.

A test should pin several things. Updating with a different existing tablet id relinks the target. Updating with the same id never calls the DAO. Updating with a null tablet id keeps the old tablet. Updating with an unknown id throws IllegalArgumentException with the exact message above. A target without any tablet gets one when the bean has an id. `create()` should also be checked to still produce the same messages for the missing and unreadable cases.

@@ -21,7 +21,8 @@
     private Date lastRequestDate;
 
     /**
-     * Only the Tablet id is held here; create() resolves it back to an entity through TabletDAO.
+     * Only the Tablet id is held here; create() and update() resolve it back to an entity
+     * through TabletDAO.
      */
     private Long tablet;
 
@@ -62,23 +63,34 @@
         result.setServiceName(this.serviceName);
         result.setLastRequestDate(this.lastRequestDate);
 
-        // If no Tablet has this id, the IllegalArgumentException leaves create(), because only
-        // DatabaseException is caught here. A DatabaseException is logged and rethrown as an
-        // IllegalStateException, so no result is returned without its tablet.
+        // If no Tablet has this id, an IllegalArgumentException leaves create(). A DatabaseException
+        // is logged and rethrown as an IllegalStateException, so no result is returned without its
+        // tablet.
+        result.setTablet(resolveTablet());
+
+        return result;
+    }
+
+    /**
+     * Looks up the Tablet whose id is held by this bean.
+     *
+     * @return the tablet, never null
+     * @throws IllegalArgumentException if no Tablet has this id
+     * @throws IllegalStateException if the Tablet could not be read
+     */
+    private Tablet resolveTablet() {
+        Tablet tt;
         try {
-            Tablet tt = TabletDAO.getInstance().findById(tablet);
-
-            if (tt != null) {
-                result.setTablet(tt);
-            } else {
-                throw new IllegalArgumentException("Tablet with id " + tablet + " does not exists or has been deleted.");
-            }
+            tt = TabletDAO.getInstance().findById(tablet);
         } catch (DatabaseException e) {
             mLogger.error("Error in search bean.", e);
             throw new IllegalStateException("Tablet with id " + tablet + " could not be read.", e);
         }
 
-        return result;
+        if (tt == null) {
+            throw new IllegalArgumentException("Tablet with id " + tablet + " does not exists or has been deleted.");
+        }
+        return tt;
     }
 
     /* (non-Javadoc)
@@ -86,10 +98,16 @@
      */
     @Override
     public TabletLastRequest update(TabletLastRequest target) {
-        // Only the service name and date are copied; the id and tablet of the target are kept as
-        // they are.
+        // The service name and date are always copied and the id of the target is kept as it is.
+        // The tablet is only replaced when this bean carries a tablet id that differs from the one
+        // of the target; a bean without a tablet id leaves the target's tablet untouched. A
+        // replacement fails like create() does when the tablet is missing or cannot be read.
         target.setServiceName(this.serviceName);
         target.setLastRequestDate(this.lastRequestDate);
+
+        if (hasTabletChanged(target)) {
+            target.setTablet(resolveTablet());
+        }
 
         return target;
     }
@@ -145,4 +163,19 @@
     public void setTablet(Long tablet) {
         this.tablet = tablet;
     }
+
+    /**
+     * Tells whether this bean refers to another tablet than the given target.
+     *
+     * @param target the entity about to be updated
+     * @return true if this bean holds a tablet id and the target has no tablet or a tablet with
+     * another id
+     */
+    private boolean hasTabletChanged(TabletLastRequest target) {
+        if (tablet == null) {
+            return false;
+        }
+        Tablet current = target.getTablet();
+        return current == null || !tablet.equals(current.getId());
+    }
 }
